Renaming after a clash stops counting once a name reaches a three-digit suffix. "SALES_99" becomes "SALES_100", but the next try gives "SALES_100_1" instead of "SALES_101". Many copies of one object should keep getting neat, consecutive numbered names.

generateName only ever looks at the last one, two or three characters. When the last three characters are an underscore followed by two digits, it increments the number, which is why "SALES_99" correctly gives "SALES_100". Once the suffix has three digits, the character two places before the end is a digit, not an underscore. The method then reaches its final fallback and appends a fresh "_1". getNewNameString feeds each rejected candidate back into generateName. So a name that already sits at "SALES_100" and still collides moves to "SALES_100_1", and from there the numbering nests further. Counting past 99 therefore produces nested suffixes instead of continuing the sequence.

I want counting to continue for suffixes of any length without disturbing the existing two-character logic. I could rewrite the whole method around a scan for trailing digits, but that would also change results for odd shapes the current code handles in its own way. Instead I add a step at the start of generateName. It walks back over the trailing digits. If there are more than two of them and an underscore directly precedes them, it parses the run and returns the prefix with the number plus one. For runs of one or two digits, the existing code still decides, so "SALES" gives "SALES_1", "SALES_9" gives "SALES_10" and "SALES_99" gives "SALES_100" exactly as now. A digit run with no underscore in front, such as "A123", also falls through and still gives "A123_1".

I parse with Long.parseLong so ten-digit suffixes do not overflow an int. A run too long even for a long throws NumberFormatException. In that case I return the name plus "_1", which matches how the method already treats endings it cannot count. Leading zeros are dropped, so "X_007" gives "X_8", the same way the two-digit path already turns "X_07" into "X_8". The javadoc gets the new examples so it stays accurate.

A test should check that "SALES_100" gives "SALES_101" (today it gives "SALES_100_1") and that "SALES_999" gives "SALES_1000". It should also confirm that "SALES_99", "SALES_9", "SALES" and "A123" keep giving "SALES_100", "SALES_10", "SALES_1" and "A123_1".

@@ -41,10 +41,28 @@
   
   /**
    * Derives the next candidate from the name's ending, for example "SALES" gives "SALES_1",
-   * "SALES_9" gives "SALES_10", and "SALES_10" gives "SALES_11".
+   * "SALES_9" gives "SALES_10", and "SALES_10" gives "SALES_11". A suffix of any length after an
+   * underscore keeps counting: "SALES_99" gives "SALES_100" and "SALES_100" gives "SALES_101".
    */
   private static String generateName(String name)
   {
+    int digitStart = name.length();
+    while(digitStart > 0 && Character.isDigit(name.charAt(digitStart - 1)))
+      digitStart--;
+    if(name.length() - digitStart > 2 && digitStart > 0 &&
+       name.charAt(digitStart - 1) == '_')
+    {
+      try
+      {
+        return name.substring(0, digitStart) + 
+          String.valueOf(Long.parseLong(name.substring(digitStart)) + 1);
+      }
+      catch(NumberFormatException e)
+      {
+        return name + "_1";
+      }
+    }
+    
     String endString = 
       name.substring(name.length() - 1, name.length());
     int number = 0;
